The access point shown for a virtual machine is wrong for several values that `server.url` in the server metadata can hold. Only values starting with exactly `https://` are recognised as complete. An `http://` address, an upper-case scheme or a value starting with `//` gets a second prefix and becomes an unusable address, and a blank value is shown as a bare `https://`.

Complete addresses should appear with their own scheme. Scheme-relative and bare host values should become proper https addresses, surrounding whitespace should be dropped, and a blank value should count as no access point. Users copy this address, so it has to work.

The access point comes from the `server.url` entry of the server metadata. The present code makes one decision about it: if the value starts with the literal `https://` it is returned untouched, otherwise `https://` is put in front. That treats everything not beginning with those eight characters as a bare host, and that assumption is the cause of the problem. A value can already be a complete address without matching that literal.

The clearest case is plain http. With `http://myvm:8080`, `startsWith` is false, so the result is `https://http://myvm:8080`, which no browser or client can use. The result I want is `http://myvm:8080`, exactly what the metadata says. The same happens with `HTTPS://myvm`: schemes are case-insensitive, but the comparison is not, so today it turns into `https://HTTPS://myvm`. It should come back as it stands.

Adding a second `startsWith` for `http://` would be the smallest step, but it repeats the mistake of listing literals and still misses upper case. What the code really needs to ask is whether the value carries a scheme at all. I express that as a case-insensitive pattern: a letter, then letters, digits, plus, dot or hyphen, then `://`. I use `lookingAt`, which anchors at the start, so a bare host whose query string happens to contain `http://` further along still counts as having no scheme and still gets the prefix.

I also consider parsing with `java.net.URI` and checking `getScheme`, and decide against it. A bare host with a port, such as `myvm:8443`, parses there as scheme `myvm`, so the check would wrongly say the address is complete and the prefix would be lost. It would also throw on odd input, which a display method should not start doing. Requiring `://` in the pattern avoids both: `myvm:8443` gives `https://myvm:8443` today and gives the same afterwards.

Two smaller shapes fall out of the same decision. A scheme-relative value like `//myvm` currently becomes `https:////myvm`, because the full prefix is added in front of slashes that are already there. Here only `https:` is missing, so the answer should be `https://myvm`. A value that is empty or only whitespace currently gives `https://` with nothing useful behind it, which looks like an address but is none. The method already returns null when there is no metadata or no `server.url`, so I return null for blank values too and add no new kind of result.

Trimming has to come before the scheme check, otherwise a leading space would make `https://myvm` look like a bare host and it would be prefixed again. It also means a trailing space on an otherwise good address disappears from the output. That is a small visible difference, but surrounding whitespace is never a meaningful part of an address, so I accept it. I leave the case of the scheme as given and do not rewrite http to https: the command reports where the server says it can be reached, and guessing a different scheme could print an address that nothing answers on.

I put the decision into a small private method, `toAccessPointUri`, next to `getAccessPointUri`. The existing method keeps the lookup and its null checks, and the new one only turns a non-null string into an address. The pattern and the two pieces of the prefix become constants, with `HTTPS_PREFIX` built from `HTTPS_SCHEME` so the scheme-relative branch and the bare-host branch cannot drift apart. The Javadoc of `printServer` says nothing yet about the access point, so I add what a caller can expect there.

Nothing changes for callers in terms of signatures. `printServer(String, ServerResponse)` stays as it is, `ListServersCommand` calls it with an empty title, and the other commands extending this class inherit the corrected value without any work. Values that already come out right, meaning lower-case `https://` addresses and bare hosts without surrounding whitespace, give the same string as before. How `DumpHelper` renders a null value still has to be checked, but null is already a possible result today, so a blank entry probably just looks like a missing one.

A test should go through `printServer` with a server response whose metadata holds each shape, and look at the printed access point. It should pin `http://myvm:8080` and `HTTPS://myvm` as unchanged, `//myvm` and `myvm` both as `https://myvm`, and `myvm:8443` as `https://myvm:8443`, since that last one guards against a looser scheme check later. A padded `https://myvm` should come out trimmed, and an entry of spaces should print the same as a server without `server.url`. The response also needs a unit size, a public key and a state, because `printServer` dereferences those.

@@ -9,8 +9,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class GCUBaseServerCommand extends GCUBaseCommand {
+
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final String HTTPS_PREFIX = HTTPS_SCHEME + AUTHORITY_PREFIX;
+
+    // The "://" is required, so that the host in "host:port" is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @Parameter(names = {"-n", "-name", "--name"}, description = "Name of the virtual machine.")
     protected String name;
@@ -27,6 +36,8 @@
     /**
      * Unit size, public key and state are dereferenced, so each must be non-null or this throws
      * NullPointerException; the size identifier is lowercased with Locale.ENGLISH.
+     * The access point keeps the scheme given in the server metadata and defaults to https;
+     * it is null if the metadata has no access point or only a blank one.
      */
     public void printServer(String title, ServerResponse server) {
         DumpHelper.dumpOperationList(title, new Object[] {
@@ -47,17 +58,32 @@
         });
     }
     
+    /**
+     * Completes an access point to a full URI. Surrounding whitespace is dropped. A value that
+     * already has a scheme is kept, whatever the scheme and its case; a scheme-relative value or
+     * a bare host gets https. A blank value yields null.
+     */
+    private String toAccessPointUri(String accessPoint){
+    	String address = accessPoint.trim();
+    	if (address.isEmpty()){
+    		return null;
+    	}
+    	// lookingAt only matches at the start, a URL inside a query string does not count.
+    	if (SCHEME_PREFIX.matcher(address).lookingAt()){
+    		return address;
+    	}
+    	if (address.startsWith(AUTHORITY_PREFIX)){
+    		return HTTPS_SCHEME + address;
+    	}
+    	return HTTPS_PREFIX + address;
+    }
+    
     private String getAccessPointUri(ServerResponse server){
     	Map<String, String> metadata = server.getMetadata();
     	if (metadata != null){
     		String accessPoint = metadata.get("server.url");
     		if (accessPoint != null){	    		
-	    		String https_prefix = "https://";
-				if (accessPoint.startsWith(https_prefix)){
-					return accessPoint;
-				} else {
-					return https_prefix + accessPoint;
-				}
+	    		return toAccessPointUri(accessPoint);
 	    	}
     	}
     	return null;
